When the user explicitly asks for the necessary permissions again through resetAndRequest and denies fine location or phone state, the settings guide dialog may silently not appear. It is throttled for the whole test duration (48 hours by default), and the activity may also be finishing. In that case the PermissionCallback is never called, so the caller cannot tell the request has ended. The manual path should always give the caller an answer: report a cancellation when no dialog appears. Screens that want to can opt in through setForceGuideOnManualRequest(true), so that an explicit request always shows the guide dialog.

The delegate has two ways to ask for permissions. resetAndRequest is the manual path and ends up in requestPermissions. checkAndRequest is the automatic path and ends up in requestRequiredPermissions. Both hand a denial of fine location or phone state to showGuideDialog, which can send the user to the system settings page. The guide dialog has two early exits. It returns when the context is an Activity that is destroyed or finishing. It also returns when KEY_GUIDE_DIALOG holds a non-zero timestamp younger than getTestDuration(). Both exits are plain void returns, so the caller cannot learn that nothing was shown.

On the automatic path that silence is intended. handleShouldRation has already informed the home listener and the refresh callback before it calls requestSecondaryPermissions, and the throttle exists so an app that requests on every start does not nag. The manual path is different. In the onDenied action of requestPermissions, a non-empty secondary list leads only to showGuideDialog, and the else-branch that calls permissionCallback.onGranted runs only when the secondary list is empty. If the guide dialog bails out, permissionCallback hears nothing at all. A presenter that waits for onGranted or onCancelled before moving on is left hanging. The user has just pressed something that means "ask me again", and a throttle meant for automatic nagging should not swallow that answer.

Here is a concrete case under the present lines. The guide dialog was shown one hour ago, so lastShown is that moment, and the test duration is the default 48 hours. The user calls resetAndRequest and denies READ_PHONE_STATE. data is [READ_PHONE_STATE], and filterSecondaryPermissions gives [READ_PHONE_STATE]. showGuideDialog sees 0L != lastShown and that 48 h exceeds 1 h, and returns. Then requesting is reset and the request ends with no callback. If the dialog had been shown 50 hours ago, the condition would be false and the dialog would appear, so the outcome depends on a timestamp the caller knows nothing about.

I want two things. First, showGuideDialog should say whether it actually displayed the dialog. The simplest honest signal is a boolean result: false from either early exit, true after the dialog is built and stamped. The manual onDenied handler can then call permissionCallback.onCancelled when the result is false. That is the nearest existing meaning: the request is over and not everything the app needs was granted. I do not reuse onGranted, because that branch currently means that only coarse location was refused, which is a much milder outcome.

Second, some screens would rather show the dialog every time the user asks explicitly. For them I add an option, off by default, held in a field next to autoRequest and set through a public setter, setForceGuideOnManualRequest. showGuideDialog gets a third parameter, ignoreThrottle, which skips only the KEY_GUIDE_DIALOG age check. The destroyed-or-finishing check stays in force either way, because a dialog cannot be shown on a dead activity. The manual path passes the field. requestSecondaryPermissions, the only automatic caller, passes false, so the automatic behaviour keeps its throttle exactly as before.

I considered other ways. One is to make the manual path skip the throttle unconditionally. That is simpler, but it changes what every existing caller sees, and the presenter that uses this delegate today may rely on the current quiet behaviour. Making the bypass opt-in keeps the old display rules and only adds the missing answer. Another is to reset KEY_GUIDE_DIALOG inside resetAndRequest. That would work through a stored value that the automatic path also reads, so one manual call would quietly re-enable the nagging dialog on the next automatic start. A parameter keeps the decision local to the one call.

Should a forced display still stamp KEY_GUIDE_DIALOG? I keep the stamp. The stamp records when the user last saw the guide, and the comment at the end of showGuideDialog already says the throttle counts from display. After a forced manual display, the automatic path stays quiet for the next test duration, which is the natural reading of "the user was just shown this". I adjust that comment to say the stamp is written even when the throttle check was skipped, and I add the return true after it.

Redoing the concrete case under the new lines with the option off: the dialog shown an hour ago still blocks, showGuideDialog returns false, and the manual onDenied handler calls permissionCallback.onCancelled before clearing requesting. With the option on, the age check is skipped, the dialog appears, KEY_GUIDE_DIALOG is rewritten with the current time, and showGuideDialog returns true, so no extra callback fires. From there the dialog's own buttons decide the outcome, as they do today. A denial of only ACCESS_COARSE_LOCATION still yields an empty secondary list and still reaches onGranted in both configurations.

Edge cases. If the activity is finishing, the new false result also leads to onCancelled on the manual path, even with the option on. That is deliberate, since the caller should still learn that the request ended. The callback runs before requesting is set back to false. This matches the existing onGranted branch in the same handler, so a callback that immediately calls resetAndRequest again is ignored, as it would be today from onGranted. I keep that order rather than reshuffle an unrelated line. The retry action passed to the manual dialog still calls requestPermissions, which reads the field again. A user who goes to settings, comes back and denies once more therefore sees the dialog again when the option is on. That is the intended effect of an explicit request, and the user can still leave through the dialog's negative button.

Nothing changes for the automatic path. requestSecondaryPermissions ignores the boolean, because handleShouldRation has already notified the listeners and the automatic path has no pending PermissionCallback answer it owes. proceedRationale and the per-permission denial timestamps are untouched, and so is getTestDuration. The option also has no effect on checkAndRequest, since the field is only read in requestPermissions. Both paths still write KEY_GUIDE_DIALOG only when a dialog is really shown.

The setter sits next to setHomeListener, where the other configuration lives. PortalPresenterImpl creates the delegate with the two-argument constructor and keeps compiling, because the constructors and the PermissionCallback interface keep their shape. Its onCancelled may now run in a case where nothing ran before, and that is the behaviour the task asks for. getRequiredPermissions, used by PortalActivity, is untouched.

Several comments become wrong and need mending: the class header, which says the dialog is throttled without exception; the doc of showGuideDialog, which describes only the throttled behaviour; the doc of requestPermissions, which says a denial "shows the guide dialog"; and the doc of requestSecondaryPermissions, which should say the automatic path keeps the throttle. The new field gets a short doc in the style of its neighbours.

A test should pin down four things on the manual path. With a fresh KEY_GUIDE_DIALOG stamp and the option off, a denial of READ_PHONE_STATE calls onCancelled exactly once and does not rewrite the stamp. With the option on, the same denial shows the dialog, rewrites the stamp, and produces no immediate callback. A denial of only coarse location still calls onGranted. A finishing activity yields onCancelled regardless of the option. On the automatic path, a fresh stamp must still suppress the dialog with no permissionCallback call, whatever the option is set to.

@@ -6,8 +6,10 @@
  * start-ignored flag is true. When the fine-location or phone-state permission is denied, a guide
  * dialog can send the user to system settings and request again on return. That dialog, and the
  * first-denial timestamps for each permission, are throttled by a test duration kept in the
- * "platform_permission" preferences, 48 hours by default. The requesting flag blocks overlapping
- * requests, and autoRequest tags every tracking call with the path that started it.
+ * "platform_permission" preferences, 48 hours by default. Manual requests may opt out of the
+ * dialog throttle through setForceGuideOnManualRequest, and a manual request whose dialog is not
+ * shown reports onCancelled. The requesting flag blocks overlapping requests, and autoRequest
+ * tags every tracking call with the path that started it.
  */
 package com.cytavel.atlas.utils;
 
@@ -122,21 +124,24 @@
     }
 
     /**
-     * Skips a destroyed or finishing activity, and shows at most once per test duration across all
-     * permissions, based on the KEY_GUIDE_DIALOG timestamp.
-     */
-    private void showGuideDialog(final List<String> permissions, final Setting.Action action) {
+     * Skips a destroyed or finishing activity, and unless ignoreThrottle is true shows at most once
+     * per test duration across all permissions, based on the KEY_GUIDE_DIALOG timestamp. Returns
+     * whether the dialog was shown.
+     */
+    private boolean showGuideDialog(final List<String> permissions, final Setting.Action action, boolean ignoreThrottle) {
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        long lastShown = getPrefs().getLong(KEY_GUIDE_DIALOG, 0);
-        long testDuration = getTestDuration();
-        // lastShown 0 means never shown; with 48 h, a dialog shown 1 h ago blocks this one, one
-        // shown 50 h ago does not.
-        if (0L != lastShown && testDuration > System.currentTimeMillis() - lastShown) {
-            return;
+                return false;
+            }
+        }
+        if (!ignoreThrottle) {
+            long lastShown = getPrefs().getLong(KEY_GUIDE_DIALOG, 0);
+            long testDuration = getTestDuration();
+            // lastShown 0 means never shown; with 48 h, a dialog shown 1 h ago blocks this one, one
+            // shown 50 h ago does not.
+            if (0L != lastShown && testDuration > System.currentTimeMillis() - lastShown) {
+                return false;
+            }
         }
 
         final String encodedPermissions = PlatformPermissionTrackerKt.encodePermissionList(permissions);
@@ -189,8 +194,9 @@
             }
         });
         // Stamped when the dialog is shown, not when it is answered, so the throttle counts from
-        // display.
+        // display; this happens even when ignoreThrottle skipped the check.
         getPrefs().putLong2(KEY_GUIDE_DIALOG, System.currentTimeMillis());
+        return true;
     }
 
     public interface PermissionCallback {
@@ -253,6 +259,11 @@
      * false.
      */
     private boolean autoRequest = false;
+    /**
+     * When true, the manual path shows the guide dialog without the test-duration throttle; the
+     * automatic path always keeps the throttle.
+     */
+    private boolean forceGuideOnManualRequest = false;
     private AlertDialog guideDialog;
 
     public DriverAppNecessaryPermissionDelegate(Context context, PermissionCallback permissionCallback) {
@@ -302,7 +313,8 @@
 
     /**
      * The dialog's action re-runs the automatic request, so returning from settings goes through
-     * the throttled rationale handling again.
+     * the throttled rationale handling again. The automatic path always respects the dialog
+     * throttle, and a suppressed dialog needs no callback because the listeners were already told.
      */
     private void requestSecondaryPermissions(List<String> permissions, final String encodedPermissions) {
         List<String> secondary = filterSecondaryPermissions(permissions);
@@ -312,7 +324,7 @@
                 public void onAction() {
                     requestRequiredPermissions();
                 }
-            });
+            }, false);
         }
     }
 
@@ -379,9 +391,10 @@
 
     /**
      * Manual path: closes an open guide dialog first. A grant calls onGranted. A denial of fine
-     * location or phone state shows the guide dialog, whose action repeats this method; a denial
-     * of coarse location alone still calls onGranted. No denial timestamps are read or written
-     * here.
+     * location or phone state shows the guide dialog, whose action repeats this method; the dialog
+     * is throttled unless forceGuideOnManualRequest is set, and when it is not shown onCancelled
+     * is called instead. A denial of coarse location alone still calls onGranted. No denial
+     * timestamps are read or written here.
      */
     private void requestPermissions() {
         if (guideDialog != null && guideDialog.isShowing()) {
@@ -414,12 +427,16 @@
 
                         List<String> secondary = filterSecondaryPermissions(data);
                         if (secondary.size() > 0) {
-                            showGuideDialog(secondary, new Setting.Action() {
+                            boolean shown = showGuideDialog(secondary, new Setting.Action() {
                                 @Override
                                 public void onAction() {
                                     requestPermissions();
                                 }
-                            });
+                            }, forceGuideOnManualRequest);
+                            // Without the dialog nothing else would answer this request.
+                            if (!shown && permissionCallback != null) {
+                                permissionCallback.onCancelled();
+                            }
                         } else if (permissionCallback != null) {
                             permissionCallback.onGranted();
                         }
@@ -525,6 +542,14 @@
     }
 
     /**
+     * When true, a denial on the manual path shows the guide dialog even if one was shown within
+     * the test duration. The automatic path keeps the throttle either way. Defaults to false.
+     */
+    public void setForceGuideOnManualRequest(boolean force) {
+        this.forceGuideOnManualRequest = force;
+    }
+
+    /**
      * Clearing the start-ignored flag means later checkAndRequest calls do nothing until something
      * sets it true again.
      */
